When the map opens before the app has any stored position, the driving route is requested from latitude 0, longitude 0. That route is meaningless or fails, and it is never retried. The route should instead start from the first real location fix.

Today initViews starts location updates and then immediately builds the start PlanNode from Constants.location_lat and Constants.location_lon. Those fields are only written in the location callback, which runs asynchronously. On a cold start they can still be 0, so drivingSearch goes from (0, 0) to the foster family. In the result listener such a search either comes back without route lines and is only logged, or it draws a useless route. Nothing asks again once the real fix arrives. The callback just overwrites the Constants fields.

The class already treats 0 as "no position": the foster coordinates are checked with 0 != foster_family_lat && 0 != foster_family_lng. I can use the same test for the stored device position. I move the search into a private searchDrivingRoute method. initViews calls it only when a position is already stored. Otherwise it waits, and the location callback calls it on the first fix. Polling or a fixed delay would be guesswork. A new boolean field would add a third place to the change. Instead, the callback checks whether a position was stored before it overwrites the fields. If none was, this fix is the first one, so initViews did not search and the callback starts the search. Every later fix sees a stored position and leaves the route alone, so the map is not redrawn on each update.

Edge cases. If the foster coordinates are missing, the toast still shows. searchDrivingRoute also returns early on a 0 foster coordinate, so a later fix does not start a search to (0, 0). It also returns if mSearch is still null, in case a fix arrives before the search object exists. The comment above the location listener needs one more sentence about the first fix starting the route. A test should pin both paths: a position stored before opening gives exactly one immediate search, and none stored gives exactly one search after the first fix.

Example: Constants holds 0/0 and the foster extras are 31.2/121.4. Today that searches from (0,0) to (31.2,121.4). Now nothing is sent until a fix such as 31.1/121.3 arrives, and then the search goes from (31.1,121.3). With 31.1/121.3 already stored, the search happens at once exactly as today, and later fixes do not repeat it.

@@ -79,12 +79,14 @@
         // --------------------------------------------------个人位置
         instance = BaiDuLocationManager.getInstance(mContext);
         // Each successful fix overwrites the app-wide location fields in Constants, which the
-        // appointment list also reads; a null location or a null map view is ignored.
+        // appointment list also reads; a null location or a null map view is ignored. If no position
+        // was stored before, the first fix also starts the route search.
         instance.startLoacation(mContext, null);
         instance.setOnLocationListener(new BaiDuLocationManager.OnLocationListener() {
             @Override
             public void locationSuccess(BDLocation location) {
                 if (null != location && mMapView != null) {
+                    boolean hadLocation = 0 != Constants.location_lat && 0 != Constants.location_lon;
                     // 实际位置
                     Constants.location_address = location.getAddrStr();
                     Constants.location_province = location.getProvince();
@@ -92,6 +94,9 @@
                     Constants.location_lat = location.getLatitude();
                     Constants.location_lon = location.getLongitude();
                     Constants.location_area = location.getDistrict();
+                    if (!hadLocation) {
+                        searchDrivingRoute();
+                    }
                 }
             }
         });
@@ -123,14 +128,22 @@
         };
         mSearch.setOnGetRoutePlanResultListener(listener);
         // 当前位置
-        if (0 != foster_family_lat && 0 != foster_family_lng) {
-            PlanNode stNode = PlanNode.withLocation(new LatLng(Constants.location_lat, Constants.location_lon));
-            // 终点位置,也就是主人家的地址.
-            PlanNode enNode = PlanNode.withLocation(new LatLng(foster_family_lat, foster_family_lng));
-            mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
-        } else {
+        if (0 == foster_family_lat || 0 == foster_family_lng) {
             showToast("位置获取失败...");
+        } else if (0 != Constants.location_lat && 0 != Constants.location_lon) {
+            searchDrivingRoute();
         }
+        // Without a stored position the route is requested from the first location fix.
+    }
+
+    private void searchDrivingRoute() {
+        if (mSearch == null || 0 == foster_family_lat || 0 == foster_family_lng) {
+            return;
+        }
+        PlanNode stNode = PlanNode.withLocation(new LatLng(Constants.location_lat, Constants.location_lon));
+        // 终点位置,也就是主人家的地址.
+        PlanNode enNode = PlanNode.withLocation(new LatLng(foster_family_lat, foster_family_lng));
+        mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
     }
 
     // 定制RouteOverly,改变起点 终点
